The settings click listener picks its behaviour from a bare integer, and the meaning of each number lives only in a comment. Nothing checks the code. A typo, or a code from a button that was never wired up, quietly opens the privacy policy instead of failing. The three URL branches also repeat the same attach check and cast. I want each action to have a name that callers can use, and a bad code should be rejected when the listener is created, not discovered by tapping a button. The privacy policy should open only for its own code. The codes the settings screen passes today, 0 through 7, must keep working unchanged.

The listener is a record holding the fragment and an int `action`, and `onClick` switches on that int. Codes 0 to 6 each have their own arm. Everything else falls into `default`, which opens the privacy-policy URL. The settings screen wires eight buttons and passes 0 through 7, with 7 used for the privacy policy button. So that button works only because it lands in the catch-all. The comment above `default` even presents this as a feature: an unexpected code "lands here rather than doing nothing".

The weakness is that the int is unchecked and unnamed. Suppose a caller writes 8 by mistake, or a new button is added with a code that no arm handles yet. Today nothing complains at construction or at click time, and the user simply gets the privacy policy in a browser. The header comment is the only place that maps numbers to meanings, and the Kotlin callers repeat those bare numbers.

My plan has three parts. I add public static int constants on the record for the eight actions, with the values 0 to 7 that callers already pass. I add a compact canonical constructor that throws IllegalArgumentException when `action` lies outside ACTION_LANGUAGE..ACTION_PRIVACY_POLICY. Privacy policy becomes an explicit arm, and `default` now throws IllegalStateException, which should be unreachable once the constructor has validated the code. A record allows both static fields and a compact constructor, and the compact form keeps the `(SettingsFragment, int)` signature, so every existing Kotlin call compiles unchanged and builds the same listener.

I considered replacing the int with an enum. That would be tidier type-wise, but every caller passes an int literal today, and the record component `action` is part of its public shape. An enum would force all callers to change at once. Int constants keep the stored type while giving the numbers names. Callers can move to the names whenever they like.

I could also have kept the lenient `default` and only added names. But then the bug class stays: a wrong code still opens a web page. Failing in the constructor means the error shows up when the fragment sets up its buttons, which is when the screen is built, rather than only when someone taps the odd button.

The second part of the rewrite is the URL arms. Cases 5, 6 and `default` each repeat the same shape: check `context.getContext()` for null, fetch a string resource, cast the context to ContextWrapper and call `openUrl`. I pull that into one private instance method taking the string resource id, and each URL arm becomes a single call. The explanatory comment about the null check and the cast moves into that method so it stays accurate. The old locals `GOOGLE_PLAY_STORE_APP_URL` and friends disappear with it, and nothing outside the switch used them. The behaviour for a detached fragment stays the same: no call to `openUrl`, no exception.

Two comments would become false and must be rewritten. The file header says "5, 6 and any other code open a URL". It should now name the constants and say that other codes are rejected at construction. The comment on `default` says unexpected codes open the privacy policy, and it goes away together with that behaviour. I also update the `@param action` line to point at the constants.

Some examples make the difference concrete. With action 7, the current code reaches `default`, passes the attach check and opens `R.string.privacy_policy`. With the new code, 7 equals ACTION_PRIVACY_POLICY, so construction succeeds and the dedicated arm opens the same resource through the helper. With action 8, the current code builds happily and opens the privacy policy on click. The new code throws IllegalArgumentException with "Unknown settings action: 8" at construction. A negative value such as -1 behaves the same way, because the lower bound is ACTION_LANGUAGE, which is 0. Actions 0 to 4 keep their bodies exactly. Only their labels change from literals to constants with the same values.

A test should cover several cases. Constructing with each of 0 to 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException. A listener with ACTION_PRIVACY_POLICY, ACTION_RATE or ACTION_DEVELOPER_WEBSITE on an attached fragment calls `openUrl` with the matching string, and on a detached fragment (null `getContext()`) it calls nothing. The constants should also be pinned to their numeric values, 0 to 7 in declaration order. The settings screen, and any saved state that might capture these codes, probably relies on those exact numbers.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on the settings screen by the action code fixed at construction. Code 0 opens
- * a language picker, and 1 and 2 toggle the sound and vibration switches. Code 3 navigates to the
- * tutorial, 4 starts the share intent from the view model, and 5, 6 and any other code open a URL
- * string resource through the fragment's openUrl.
+ * Dispatches clicks on the settings screen by the action code fixed at construction, one of the
+ * ACTION_ constants below. ACTION_LANGUAGE opens a language picker, and ACTION_SOUND and
+ * ACTION_VIBRATION toggle the sound and vibration switches. ACTION_TUTORIAL navigates to the
+ * tutorial, ACTION_SHARE starts the share intent from the view model, and ACTION_RATE,
+ * ACTION_DEVELOPER_WEBSITE and ACTION_PRIVACY_POLICY open a URL string resource through the
+ * fragment's openUrl. Any other code is rejected when the listener is constructed.
  */
 package app.fragments;
 
@@ -20,14 +22,30 @@
  * Listens for when the view is clicked
  *
  * @param context Fragment's context
- * @param action  Which click action this listener handles
+ * @param action  Which click action this listener handles, one of the ACTION_ constants
  */
 public record SettingsClickListener(SettingsFragment context, int action) implements View.OnClickListener {
+
+    public static final int ACTION_LANGUAGE = 0;
+    public static final int ACTION_SOUND = 1;
+    public static final int ACTION_VIBRATION = 2;
+    public static final int ACTION_TUTORIAL = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_RATE = 5;
+    public static final int ACTION_DEVELOPER_WEBSITE = 6;
+    public static final int ACTION_PRIVACY_POLICY = 7;
+
+    public SettingsClickListener {
+        // Reject unknown codes up front instead of letting them fall through to some action
+        if (action < ACTION_LANGUAGE || action > ACTION_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_LANGUAGE -> {
                 // Retrieve a String[] from string resources
                 String[] languages = context.getResources().getStringArray(R.array.languages);
                 // Names and codes are read as parallel arrays, because LanguageDialogListener
@@ -43,40 +61,36 @@
             }
             // Clicking the switch, rather than setting its checked state, runs whatever listeners
             // the switch has, exactly as a tap on it would.
-            case 1 -> {
+            case ACTION_SOUND -> {
                 // Just manually "perform a click" lmao
                 context.getBinding().soundSwitch.performClick();
             }
-            case 2 -> {
+            case ACTION_VIBRATION -> {
                 // Just manually "perform a click" lmao
                 context.getBinding().vibrationSwitch.performClick();
             }
-            case 3 -> LanguageUtils.navigateToLevelSelectDefault(NavHostFragment.findNavController(context),
+            case ACTION_TUTORIAL -> LanguageUtils.navigateToLevelSelectDefault(NavHostFragment.findNavController(context),
                     R.id.action_navigation_settings_to_navigation_tutorial, null, 6);
-            case 4 -> context.startActivity(context.getViewModel().getShareIntent());
-            case 5 -> {
-                // Each URL case checks getContext() first because a fragment that is not attached
-                // to a host returns null there; the context is then cast to ContextWrapper for
-                // openUrl.
-                if (context.getContext() != null) {
-                    String GOOGLE_PLAY_STORE_APP_URL = context.getString(R.string.google_play_listing);
-                    context.openUrl(GOOGLE_PLAY_STORE_APP_URL, (ContextWrapper) context.getContext());
-                }
-            }
-            case 6 -> {
-                if (context.getContext() != null) {
-                    String DEVELOPER_WEBSITE_URL = context.getString(R.string.developer_website);
-                    context.openUrl(DEVELOPER_WEBSITE_URL, (ContextWrapper) context.getContext());
-                }
-            }
-            // Any code other than 0 through 6 opens the privacy policy, so an unexpected action
-            // code lands here rather than doing nothing.
-            default -> {
-                if (context.getContext() != null) {
-                    String PRIVACY_POLICY_URL = context.getString(R.string.privacy_policy);
-                    context.openUrl(PRIVACY_POLICY_URL, (ContextWrapper) context.getContext());
-                }
-            }
+            case ACTION_SHARE -> context.startActivity(context.getViewModel().getShareIntent());
+            case ACTION_RATE -> openUrlResource(R.string.google_play_listing);
+            case ACTION_DEVELOPER_WEBSITE -> openUrlResource(R.string.developer_website);
+            case ACTION_PRIVACY_POLICY -> openUrlResource(R.string.privacy_policy);
+            // The constructor only accepts the codes above, so this cannot be reached
+            default -> throw new IllegalStateException("Unknown settings action: " + action);
+        }
+    }
+
+    /**
+     * Opens the URL held in a string resource, if the fragment is still attached to a host
+     *
+     * @param urlRes String resource holding the URL
+     */
+    private void openUrlResource(int urlRes) {
+        // getContext() returns null for a fragment that is not attached to a host, so there is
+        // nothing to open the URL with; the context is then cast to ContextWrapper for openUrl.
+        if (context.getContext() != null) {
+            String url = context.getString(urlRes);
+            context.openUrl(url, (ContextWrapper) context.getContext());
         }
     }
 }
